Dragging a picture to another place in the picked images strip leaves the adapter's bookkeeping behind. The host can only rearrange the list it gets from the adapter, so the current slot index and the index of the row showing its remove overlay still name the old positions and end up on different pictures. Give the host a supported way to move one row, so that the strip animates the move and both indexes stay with their pictures. The host should also be able to read the current slot index afterwards. Reordering the returned list directly must keep working as it does today.

The adapter holds two indexes beside its list: `touchToRemove`, the row showing its remove overlay or -1 for none, and `pointer`, the current slot, which starts at 0. Both are plain positions. The flags that make a row look current or marked for removal sit on the `BucketImage` objects instead, as the header comment says. As long as the order is fixed, each index stays with its picture, whatever the flags say. Once a row changes place, the flags travel with the object and the indexes do not.

Today a reorder can only happen from outside. `getPickedImages` and `getElementList` both return the live `imagesList`, and `AImagePickerNew` calls `Collections.swap` on the latter. The adapter is never told that anything moved, so it has no chance to correct its indexes. The comment in `getPickedImages` already warns that edits to the returned list happen without any notification, but it does not mention the stale indexes, which are the less obvious half of the problem.

Take three rows A, B, C with `pointer` at 0, so A is the current picture. Swapping positions 0 and 1 on the returned list gives B, A, C, while `pointer` is still 0 and now means B. The same activity also fetches its frame through `getCurrentSelectedElement`, so after a drag it probably works on the wrong picture unless it repairs the pointer itself with `setPointer`. With the new `moveItem(0, 1)` the order is again B, A, C, but `pointer` becomes 1 and still means A.

The remove index matters just as much, because it decides which row loses its overlay later on. With five rows A to E and `touchToRemove` at 3, D is the marked one. Moving row 4 to position 1 gives A, E, B, C, D. Left alone, the index would now point at C; the new code shifts it to 4, where D has gone. Here the marked row is not the one being dragged at all, so correcting only the dragged row's index would not be enough.

That is why the index arithmetic goes into one small helper, `indexAfterMove`, used for both fields. An index equal to `from` becomes `to`. An index after `from` and up to and including `to` drops by one, an index before `from` and down to and including `to` rises by one, and everything else stays. The value -1 needs no special branch: both positions have been checked to be inside the list by then, so -1 never equals `from`, never lies above it, and never reaches `to`. A pointer past the end falls through unchanged in the same way.

I could keep the swap and merely fix the indexes around it, but a swap and a move only agree for neighbours. Swapping 0 and 3 in A, B, C, D gives D, B, C, A, whereas `notifyItemMoved(0, 3)` tells the `RecyclerView` that the order is B, C, D, A. Taking the row out and putting it in at `to` matches that notification for any distance, and for neighbouring rows it gives exactly what the swap gives. The caller can therefore pass whatever pair its drag callback reports, without walking through the steps in between.

Another way would be to drop the indexes and search the list for the flagged objects. I decide against it, because `setPointer` deliberately moves only the index and changes no flag, so the two are allowed to differ. Deriving one from the other would change what that method means for its existing callers. Moving the indexes along with the rows keeps them independent and leaves every flag as it is.

Drag callbacks can report -1 when a row has no position, and a drop can land on the same slot. `moveItem` returns false in these cases and for any position at or past the end, and it touches neither the list nor the indexes. It returns true only when a row has really moved, which suits a callback that has to answer whether it handled the move. After a move the host may need to know where the current slot went, and there is a setter but no way to read the value, so I add `getPointer` next to `setPointer`. It hands back the raw index, which may be -1 or past the end, since the setter accepts any value.

Both list accessors keep returning the live list, so the existing swap compiles and behaves as before; their comments now point to the method that keeps the indexes right. Switching the activity over is a separate step, and if it already notifies the move itself, that call has to go at the same time, or the move is announced twice. It also still has to be checked whether the items carry slot numbers of their own that the host renumbers after a drag; `moveItem` changes nothing on the items.

A test should pin down both directions and both roles. Moving the current row forward and backward should keep `getElementImage(getPointer())` on the same object, and so should moving another row across it. A move entirely to one side of the pointer should leave it alone. A move across more than one position should give the shifted order rather than the swapped one. Calls with -1, with the list size, or with equal positions should return false and leave order and pointer as they are, and a `touchToRemove` of -1 should still be -1 after a successful move.

@@ -5,7 +5,8 @@
  * the flags on BucketImage objects, notify single rows, and report removals and clicks to a view
  * model shared through the host activity. When the activity pushes a list of the same length,
  * notify() diffs it position by position. The resulting payload lists of UPDATE_* keys drive the
- * partial-bind overload, which rebinds only the parts of a row that changed.
+ * partial-bind overload, which rebinds only the parts of a row that changed. Drag reordering goes
+ * through moveItem, which carries both indexes along with their rows.
  */
 package com.lormevel.picsy.imagePickerModule.adapter;
 
@@ -62,7 +63,8 @@
     PicsyActivity activity;
     /**
      * touchToRemove is the index of the row showing its remove overlay, or -1 for none; pointer is
-     * the current slot index and starts at 0.
+     * the current slot index and starts at 0. Both are positions, not references, so moveItem has
+     * to shift them whenever a row changes place.
      */
     int touchToRemove = -1, pointer = 0;
     BucketImage selectedElemnt = null;
@@ -222,7 +224,8 @@
 
     public List<BucketImage> getPickedImages() {
         // Returns the live list, not a copy, so edits made by callers change what the adapter
-        // shows without any notification.
+        // shows without any notification. Reordering it directly also leaves pointer and
+        // touchToRemove at their old positions; moveItem keeps them on their rows.
         return imagesList;
     }
 
@@ -406,6 +409,51 @@
 
     }
 
+    /**
+     * Moves one row and shifts the rows in between, so pointer and touchToRemove stay on the
+     * images they marked before. The flags on the images are left alone.
+     *
+     * @return true if a row moved; false if the positions are equal or either is out of range
+     */
+    public boolean moveItem(int from, int to) {
+        int size = imagesList.size();
+        // A drag can report -1 for a row without a position, so bad positions are refused quietly.
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+
+        // Taking the row out and putting it back gives the order notifyItemMoved announces; a
+        // swap would do so only for neighbouring rows.
+        BucketImage moved = imagesList.remove(from);
+        imagesList.add(to, moved);
+
+        pointer = indexAfterMove(pointer, from, to);
+        touchToRemove = indexAfterMove(touchToRemove, from, to);
+        Log.e("moveItem: ", "LIST SIZE::" + imagesList.size() + "pointer::" + pointer);
+
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Tells where the row at index ends up once the row at from has moved to to. An index of -1
+     * or past the end comes back unchanged.
+     */
+    private int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        } else if (index > from && index <= to) {
+            return index - 1;
+        } else if (index < from && index >= to) {
+            return index + 1;
+        } else {
+            return index;
+        }
+    }
+
+    /**
+     * Returns the live list; use moveItem to reorder it, so that the indexes follow.
+     */
     public List<BucketImage> getElementList() {
         return imagesList;
     }
@@ -430,6 +478,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the raw current slot index, which moveItem may have shifted; it can be -1 or past
+     * the end, because setPointer accepts any value.
+     */
+    public int getPointer() {
+        return pointer;
     }
 
     public void setPointer(int point) {
